The package registry can only answer manufacturer names one id at a time. Any caller that wants to show all known manufacturers has to fetch the id set, loop over it, and look up each name itself. Each caller then decides on its own about ordering and about manufacturers without a name. We want the registry to hand out the complete manufacturer listing in one call: names in the requested languages and, separately, the raw translations. The listing should be sorted by manufacturer id and behave the same for every implementation, so listings built in different places agree.

Today the interface offers getKnownManufacturerIds, which returns a Set of ids, and two per-id lookups. getManufacturerName(uid, languages) resolves one name to a String in the given languages. getManufacturerName(uid) returns the TranslationMap for one id. Nothing returns the listing as a whole. The basket web service is a caller that iterates getKnownManufacturerIds and calls getManufacturerName for each id. That is the pattern every listing has to repeat.

The gap matters for two reasons. The Set from getKnownManufacturerIds has no defined order, so two callers building a list can show manufacturers in different orders. Each caller also has to decide what to do when a name lookup comes back empty. One might skip the entry, another might show a blank line, a third might show the id. The registry is the natural place to settle this once.

My plan is to add two default methods to the interface, both named getKnownManufacturerNames. One takes a LanguageList and returns a SortedMap from id to resolved name. The other takes no argument and returns a SortedMap from id to TranslationMap. Both are composed only of methods the interface already declares: getKnownManufacturerIds and the two getManufacturerName overloads. Being defaults, they need no change in PackageManager or any other implementation. They also automatically reflect whatever manufacturer database has been set through setManufacturerDatabase, because they go through the same lookups.

I considered adding plain abstract methods and implementing them in PackageManager, which probably has direct access to the manufacturer data. That would force every implementation, including test doubles, to grow two methods, for no behavioural gain. I also considered a single method returning TranslationMaps and letting callers resolve languages. But the String variant is what a listing usually needs, and resolution in the interface goes through the same getManufacturerName(uid, languages) path callers use today, so results match per-id lookups exactly.

The two variants treat missing names differently, on purpose. For the language-resolved map, a null or empty name falls back to the id itself. That way every id from getKnownManufacturerIds appears exactly once, and a list never shows a blank entry. For the translation map I cannot invent a TranslationMap for a missing name, so manufacturers whose lookup returns null are left out. A caller that needs every id can still combine it with getKnownManufacturerIds. The Javadoc states both rules.

Both results are TreeMaps wrapped with Collections.unmodifiableSortedMap. The SortedMap type is already imported for getGlobalPackages. Ordering by id gives a stable, reproducible listing. Making the result unmodifiable keeps callers from treating it as a writable view of the registry. This needs imports for java.util.Collections and java.util.TreeMap.

An example: suppose the known ids are "b" and "a", and getManufacturerName("a", langs) returns "Alpha" while getManufacturerName("b", langs) returns null. Today a caller iterating the Set gets the ids in unspecified order and must handle the null for "b" itself. With getKnownManufacturerNames(langs) the result is the map a=Alpha, b=b, in that order. Now say getManufacturerName("a") returns a TranslationMap and getManufacturerName("b") returns null. Then getKnownManufacturerNames() yields a map with the single entry for "a".

Edge cases: a TreeMap rejects null keys, so a null id in the known set would throw. The registry probably never reports a null manufacturer id, since the ids come from registered data, but it is worth a check in PackageManager. If no packages are registered, the known set is presumably empty and both methods return an empty map rather than failing. Overload resolution with the existing methods is unambiguous, because the new names differ from getManufacturerName. Existing callers, including the web service that casts the id set through a raw Set, keep compiling and behaving as before.

The file's header comment says the registry answers manufacturer and series name lookups. I extend it to mention the complete listing. I also give getKnownManufacturerIds a short Javadoc pointing to the new listing, so someone reaching for the id set to build a display list finds the ready-made variant.

A test should pin down several things using a small stub implementation of the interface. The language variant returns ids in ascending order. It substitutes the id for a null or empty name. It contains exactly the known ids. The translation variant omits ids whose TranslationMap is null. Both maps throw UnsupportedOperationException on put.

@@ -1,7 +1,8 @@
 /*
  * Central registry for data packages. registerPackages takes in the packages of a data directory,
  * and afterwards packages, package profiles and catalog profiles can be queried by id. The
- * registry also answers manufacturer and series name lookups, holds a manufacturer database that
+ * registry also answers manufacturer and series name lookups, lists the names of all known
+ * manufacturers sorted by id, holds a manufacturer database that
  * callers set from outside, merges data profiles, and provides the library paths and base library
  * class loader for JRT code.
  */
@@ -15,9 +16,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface IPackageManager {
 
@@ -77,13 +80,48 @@
 
     ProductDbType getProductDbType(PackageId packageId) throws PackageNotFoundException;
 
+    /**
+     * Returns the ids of all manufacturers known to the registry, in no particular order. To
+     * present them to a user, see getKnownManufacturerNames, which pairs each id with its name.
+     */
     Set<String> getKnownManufacturerIds();
 
     Set<String> getKnownSeriesIds(String uid);
 
     String getManufacturerName(String uid, LanguageList languages);
 
+    /**
+     * Returns the name of every known manufacturer in the given languages, keyed and sorted by
+     * manufacturer id. A manufacturer without a name in the given languages is listed under its
+     * id, so that every id of getKnownManufacturerIds appears exactly once. The returned map
+     * cannot be modified.
+     */
+    default SortedMap<String, String> getKnownManufacturerNames(LanguageList languages) {
+        SortedMap<String, String> names = new TreeMap<>();
+        for (String uid : getKnownManufacturerIds()) {
+            String name = getManufacturerName(uid, languages);
+            names.put(uid, name != null && !name.isEmpty() ? name : uid);
+        }
+        return Collections.unmodifiableSortedMap(names);
+    }
+
     TranslationMap getManufacturerName(String uid);
+
+    /**
+     * Returns the translations of the name of every known manufacturer, keyed and sorted by
+     * manufacturer id. Manufacturers for which no translations are available are left out.
+     * The returned map cannot be modified.
+     */
+    default SortedMap<String, TranslationMap> getKnownManufacturerNames() {
+        SortedMap<String, TranslationMap> names = new TreeMap<>();
+        for (String uid : getKnownManufacturerIds()) {
+            TranslationMap name = getManufacturerName(uid);
+            if (name != null) {
+                names.put(uid, name);
+            }
+        }
+        return Collections.unmodifiableSortedMap(names);
+    }
 
     String getSeriesName(String articlePrefix, String seriesName,
                          LanguageList languages);
